When the templates for several albums are needed at once, their template queries have to be combined by hand. Collecting the entries in a set does not help when two albums use the same layout at different versions: both survive and both are requested. Callers also cannot read an entry's id or version, or a query's fonts, to sort this out themselves. We want a supported way to turn several template queries into one that asks for each layout and block once, at its highest version, and an easy check for a query that asks for nothing. Existing queries must be sent exactly as today.

The need starts with equality on LayoutOrBgData. Two entries are equal only when both id and version match, and the comment there says outright that the same id at two versions gives two distinct entries in a set. That is right for a value type, but it makes a set the wrong tool for combining queries. I know the mixing code gathers entries in a HashSet of LayoutOrBgData and builds a QueryTemplateData for an unpacked album, so several albums feeding one query is a real situation in this program.

A concrete case shows the gap. Suppose one album needs layout "a" at version 1 and layout "b" at version 3, and a second album needs "a" at version 2. Put into a set, these are three entries, because ("a", 1) and ("a", 2) are unequal. A query built from that set asks for "a" twice. The reply then probably carries two copies of the same layout or one picked by the server, and the caller has no say in which.

Callers cannot easily repair this themselves. The LayoutOrBgData constructor stores id and version, and the class goes straight on to equals with no accessor for either. QueryTemplateData hands out its layout and block lists through getters, but its font list has none. So code that wants to keep only the higher version of an id has nothing to compare, short of parsing the string form, which nobody should do.

I want the combining to live on QueryTemplateData, because that class alone knows which of its lists may be absent and how they belong together. A static merge that takes a collection of queries and returns a new one fits this well. An instance method taking one other query would work for two albums, but for many it makes the caller loop and rebuild intermediate lists, and it has no natural answer for zero albums. A collection covers none, one and many with a single rule.

Changing equals so that only the id counts would look shorter, since the existing sets would then collapse by themselves. I reject it. A HashSet keeps whichever equal element arrives first, so the version that survives would depend on the order of the albums rather than on which is higher. It would also quietly change results for every caller that compares entries today. Equality stays as it is, and choosing between versions becomes a separate, explicit step.

For that step I add isNewerThan to LayoutOrBgData, a plain comparison of the two version numbers, alongside getId and getVersion. The merge indexes entries by id and replaces the known entry only when the incoming one is strictly newer. At equal versions the first entry stays, which makes no difference to what is sent because the two are equal anyway. Treating the larger number as the newer one is an assumption about how versions are assigned. It is probably right for an int version, but it should be confirmed with whoever owns the template data.

Running the earlier example through merge gives a layout list of ("a", 2) followed by ("b", 3). The "a" entry is first stored at version 1, then replaced when version 2 arrives. I use a LinkedHashMap so the order is predictable, and putting a new value under an existing key keeps the key's original position. If the albums come in the opposite order, the layout list is still ("a", 2) and then ("b", 3), because version 1 is not newer than version 2.

Absent lists need care. The constructor checks only bl for null, and its comment says the layout and font lists may be null. The home screen and the commit screen both pass null for layouts and fonts, so this is normal use. A null list is probably left out of the JSON altogether, while an empty one is sent as an empty array, and the server may treat those differently. The merged query therefore has a null layout list only if every input has a null one, and the same goes for fonts.

That rule means merging a single query that has null layouts yields null layouts again, not an empty list that the caller never asked for. When one album has layouts and another has null, the result simply holds the layouts that exist. Blocks are different: the constructor demands that list, so the merged query always starts from an empty block map. An empty collection of queries then gives null layouts, an empty block list and null fonts, which the constructor accepts.

Fonts are plain strings with no version, so they only need duplicates removed. A LinkedHashSet does this and keeps first-seen order. Layouts and blocks, on the other hand, must never be merged with each other, even if an id happens to occur in both lists, because they travel as separate lists in the body. Using one map for each keeps them apart, and a small private helper holds the rule for choosing a version, so both lists follow exactly the same one.

Once queries can be merged, it becomes natural to ask whether there is anything left to fetch. An isEmpty method on QueryTemplateData answers this by treating a null layout or font list like an empty one. The alternative is that each caller tests three lists and remembers which may be null, which is easy to get wrong. I keep it to a question and nothing more: it does not stop a call from being made, so sending an empty query remains the caller's decision, as it is now.

The getters returning stored lists stay as they are, and getFontList follows the same style by returning the font list as stored. The merged query gets fresh ArrayList instances, however, so changing one of its lists does not disturb the queries it came from. The entries themselves are shared, and merge never alters one. A null query in the collection, or a null entry in a layout or block list, fails with a NullPointerException, and I prefer that to dropping part of a request in silence.

None of this touches what goes over the wire for existing code. The fields, their JSON keys and the constructors are the same, and the endpoint method keeps its signature and path. I avoid a default method on the service interface that would merge and send in one go: a Retrofit interface reads best as a list of endpoints, and default methods may not work on every Android version the program supports. A sentence in the endpoint comment pointing at merge is enough for someone to find it.

Tests can work on plain objects without a server. The main one pins the example above in both album orders and checks that "a" comes out once at version 2. Others should cover an id present as both layout and block, repeated fonts, null layouts in all inputs against null in only some, and an empty collection giving a query for which isEmpty is true. I would also assert that the input lists are unchanged after merging, and that two entries with the same id but different versions remain unequal.

@@ -21,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.POST;
 
@@ -83,7 +86,8 @@
 
     /**
      * The reply type is QueryTemplatItem directly rather than a ListResponse, because
-     * QueryTemplatItem extends BaseResponse itself.
+     * QueryTemplatItem extends BaseResponse itself. To ask for the templates of several albums in
+     * one call, combine their bodies with QueryTemplateData.merge first.
      */
     @POST("/v3/page/querytemplates")
     io.reactivex.Observable<QueryTemplatItem> queryTemplates(@retrofit2.http.Body QueryTemplateData request);
@@ -569,7 +573,7 @@
 
         /**
          * Only bl is null-checked. layoutList and fontList may be null, and they are stored as
-         * given.
+         * given. A null list is not the same as an empty one, and merge keeps the two apart.
          */
         public QueryTemplateData(List<LayoutOrBgData> layoutList, List<LayoutOrBgData> bl, List<String> fontList) {
             Intrinsics.checkNotNullParameter(bl, "bl");
@@ -589,6 +593,69 @@
             return this.layoutList;
         }
 
+        /**
+         * Returns the stored list itself, or null if this body was built without fonts.
+         */
+        public final List<String> getFontList() {
+            return this.fontList;
+        }
+
+        /**
+         * True when none of the three lists holds an entry, so the body asks for nothing. A null
+         * list counts as empty here.
+         */
+        public final boolean isEmpty() {
+            return (this.layoutList == null || this.layoutList.isEmpty())
+                    && this.blockList.isEmpty()
+                    && (this.fontList == null || this.fontList.isEmpty());
+        }
+
+        /**
+         * Folds several bodies into a new one that names each layout id, block id and font once,
+         * in first-seen order. An id that occurs at several versions is kept at the highest.
+         * Layouts and blocks are never mixed, even if they share an id. The layout or font list of
+         * the result is null only if it is null in every given body. The given bodies are not
+         * changed.
+         */
+        public static QueryTemplateData merge(Collection<QueryTemplateData> requests) {
+            Intrinsics.checkNotNullParameter(requests, "requests");
+            Map<String, LayoutOrBgData> layouts = null;
+            Map<String, LayoutOrBgData> blocks = new LinkedHashMap<>();
+            Collection<String> fonts = null;
+            for (QueryTemplateData request : requests) {
+                if (request.layoutList != null) {
+                    if (layouts == null) {
+                        layouts = new LinkedHashMap<>();
+                    }
+                    keepNewest(layouts, request.layoutList);
+                }
+                keepNewest(blocks, request.blockList);
+                if (request.fontList != null) {
+                    if (fonts == null) {
+                        fonts = new LinkedHashSet<>();
+                    }
+                    fonts.addAll(request.fontList);
+                }
+            }
+            return new QueryTemplateData(
+                    layouts != null ? new ArrayList<>(layouts.values()) : null,
+                    new ArrayList<>(blocks.values()),
+                    fonts != null ? new ArrayList<>(fonts) : null);
+        }
+
+        /**
+         * Stores each item under its id unless the map already holds that id at the same or a
+         * higher version. Replacing an item keeps the position of its id in a LinkedHashMap.
+         */
+        private static void keepNewest(Map<String, LayoutOrBgData> byId, List<LayoutOrBgData> items) {
+            for (LayoutOrBgData item : items) {
+                LayoutOrBgData known = byId.get(item.getId());
+                if (known == null || item.isNewerThan(known)) {
+                    byId.put(item.getId(), item);
+                }
+            }
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this != other) {
@@ -651,12 +718,30 @@
             this.version = version;
         }
 
+        public final String getId() {
+            return this.id;
+        }
+
+        public final int getVersion() {
+            return this.version;
+        }
+
+        /**
+         * Compares versions only, so it is meaningful just for two entries with the same id. Equal
+         * versions give false.
+         */
+        public final boolean isNewerThan(LayoutOrBgData other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return this.version > other.version;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof LayoutOrBgData) {
                     // Equal only when both id and version match, so the same id at two versions
-                    // gives two distinct entries in a set.
+                    // gives two distinct entries in a set. QueryTemplateData.merge is the place
+                    // that reduces them to the newer one.
                     LayoutOrBgData that = (LayoutOrBgData) other;
                     if (Intrinsics.areEqual(this.id, that.id)
                             && this.version == that.version) {
